Rebinding a rank page is more expensive than it needs to be. Every time a page is bound, all of its anchor rows are thrown away and up to three new ones are inflated and searched for their views, even when the page already holds rows of exactly that kind. This happens on the main thread while the banner moves between pages.

Rebinding should reuse the rows already on the page where that is safe. Each page must still end up with the same anchors, order, shortened names, default text and avatars as today, with nothing left over from an earlier entry.

When an entry has anchors, the bind code starts by calling removeAllViews on topThreeLayout. It then inflates item_anchor_rank_top for each non-null anchor, runs two findViewById calls on the result and adds it. The page around those rows can be reused, but the rows never are. A reused page that already shows three rows loses all three and pays for three inflations and six lookups to get three rows of the same layout back. Inflation is probably the costliest part of this bind, and it falls on the main thread, most likely while the pager is settling.

The wholesale removal does have a purpose: it stops a reused page from stacking avatars from an earlier entry. It also hides a second dependency. An empty nickname sets no text, and an anchor without user data gets no avatar, so both cases rely on the row being new. If I simply kept the rows, an anchor with no name would show the previous anchor's name, and one with no user data would show the previous face. Any reuse has to respect that.

So I reuse a row only when the incoming anchor will overwrite everything the bind code sets, meaning its name is not empty and its user data is not null. Anything less complete gets a freshly inflated row, as it does now. I considered remembering the row's default text and restoring it, but the avatar has no equivalent I can rely on: I know of setData, not of a call that clears it. Inflating for the incomplete case keeps the current result without guessing, and I expect incomplete anchors to be rare.

The lookup goes into obtainRow, which takes the layout, an index and whether reuse is allowed. It returns the holder kept in the child's tag, or inflates a row, takes out whatever sits at that index and puts the new row there. The check that the tag is an AnchorRowHolder matters because the page layout may declare placeholder children inside topThreeLayout. Today removeAllViews clears those, and a child without our holder is now replaced instead of being mistaken for a row. Inflation still uses a null parent, so new rows get their layout params from the LinearLayout just as before.

The index cannot be the loop variable, because a null anchor uses up a slot without producing a row. I count rows separately in rowCount. For the anchors A, null, C the present code adds two rows, A then C. With the counter, A takes index 0 and C takes index 1, and any third child from an earlier bind is dropped after the loop. If every anchor considered is null, rowCount stays at 0 and the layout is emptied, which matches the present result.

Take a page showing three complete anchors that is rebound to an entry with two complete ones, the first named "Alexander". The present lines remove three rows, inflate two and set "Alex..." on the first. The new lines inflate nothing, set "Alex..." on the existing first row, rebind the second and remove the third. If that second anchor has a null name instead, only its row is inflated, and it shows the default text as it does now.

One difference can be seen briefly. A reused avatar view may keep the previous picture until the new one arrives, where a new view would start from its default look. That depends on how setData behaves on a view that already holds data. It is probably built for recycled views, but that should be checked on a device. The low-RAM flag is still set before setData on every bind, so reused rows pick up the current mode.

A test should bind the same page twice and check that complete anchors keep the same child view instances with updated names. It should also cover going from three anchors to two, a null anchor in the middle, and a missing name or missing user data following a complete anchor, where the row must be a new instance. A page layout with an untagged child in topThreeLayout is worth a case too.

@@ -134,9 +134,9 @@
             itemHolder.title.setText(data.getCopyWriter());
             List<DataAnchorsRank> anchorsRanks = data.getData();
             if (anchorsRanks != null && anchorsRanks.size() > 0) {
-                // Old anchor rows are removed before new ones are added, so a reused page does not
-                // stack avatars from an earlier entry.
-                itemHolder.topThreeLayout.removeAllViews();
+                // Rows already on a reused page are bound again in order. This counts the rows in
+                // use, which is not i because a null entry adds no row.
+                int rowCount = 0;
                 for (int i = 0; i < anchorsRanks.size(); i++) {
                     // At most three anchors are shown. A null entry inside the first three still
                     // uses up a slot, so fewer than three rows can appear.
@@ -145,12 +145,15 @@
                     }
                     DataAnchorsRank anchorsRank = anchorsRanks.get(i);
                     if (anchorsRank != null) {
-                        // Inflated with no parent, so each anchor gets a fresh row view on every
-                        // bind.
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_rank_top, null);
-                        AvatarImageView headImg = (AvatarImageView) view.findViewById(R.id.aiv_user_header_info_rank);
-                        TextView nickName = (TextView) view.findViewById(R.id.name);
                         String name = anchorsRank.getNickName();
+                        DataLogin userResp = anchorsRank.getUserResp();
+                        // An old row is only safe when both its name and its avatar get
+                        // overwritten. Otherwise a fresh row supplies the defaults.
+                        boolean reusable = !TextUtils.isEmpty(name) && userResp != null;
+                        AnchorRowHolder row = obtainRow(itemHolder.topThreeLayout, rowCount, reusable);
+                        rowCount++;
+                        AvatarImageView headImg = row.headImg;
+                        TextView nickName = row.nickName;
                         if (!TextUtils.isEmpty(name)) {
                             // Names longer than four characters keep their first four characters
                             // plus "...": "Alexander" becomes "Alex...". An empty or null name
@@ -161,16 +164,19 @@
                                 nickName.setText(name);
                             }
                         }
-                        DataLogin userResp = anchorsRank.getUserResp();
                         // The avatar is only filled when user data exists. The low-RAM flag is set
                         // before setData so that the data is loaded with it.
                         if (userResp != null) {
                             headImg.setLowRAMPhoneFlag(lowRamMode);
                             headImg.setData(userResp);
                         }
-                        itemHolder.topThreeLayout.addView(view);
                     }
                 }
+                // Children past the last bound row belong to an earlier entry.
+                int surplus = itemHolder.topThreeLayout.getChildCount() - rowCount;
+                if (surplus > 0) {
+                    itemHolder.topThreeLayout.removeViews(rowCount, surplus);
+                }
             }
         }
         return convertView;
@@ -178,6 +184,35 @@
 
     public void setLowRamMode(boolean mode) {
         lowRamMode = mode;
+    }
+
+    /**
+     * Returns the anchor row at index. A new row is inflated in its place when reuse is not allowed
+     * or the child there is missing or is not one of our rows.
+     */
+    private AnchorRowHolder obtainRow(LinearLayout layout, int index, boolean reusable) {
+        View current = layout.getChildAt(index);
+        if (reusable && current != null && current.getTag() instanceof AnchorRowHolder) {
+            return (AnchorRowHolder) current.getTag();
+        }
+        if (current != null) {
+            layout.removeViewAt(index);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_rank_top, null);
+        AnchorRowHolder row = new AnchorRowHolder();
+        row.headImg = (AvatarImageView) view.findViewById(R.id.aiv_user_header_info_rank);
+        row.nickName = (TextView) view.findViewById(R.id.name);
+        view.setTag(row);
+        layout.addView(view, index);
+        return row;
+    }
+
+    /**
+     * Holds the views of one anchor row and is kept in the row's tag.
+     */
+    private static class AnchorRowHolder {
+        AvatarImageView headImg;
+        TextView nickName;
     }
 
     /**
